The in-app web screen only ever shows whatever title the page reports. Before the page loads the label is blank. A page without a proper title often reports its own URL, so the label then shows a long raw address. Launchers usually know a good caption for what they open, but they cannot pass it in.

Callers should be able to supply an optional title with the "extra_title" extra. It should appear right away and stay whenever the page's own title is empty or just repeats its URL. Launches without it should behave exactly as today.

Right now the screen fills its title label from one source only: the page. In `onCreate` the activity reads "extra_url" from the launching intent and loads it. Inside the `BrowserCallback`, `onReceivedTitle` puts the reported title straight into `titleText`. Nothing sets the label before that callback fires, so it is blank while the page loads.

Pages also tend to report something unhelpful as their title. A page without a title element commonly reports its own address as the title, and this code shows that address verbatim.

The launcher of this screen is the one party that knows what the page is for, but it has no way to say so. The intent carries only the URL. That is the gap I want to close: an optional caption that travels with the intent.

Adding a string extra is the natural fit. The activity already takes its input through intent extras, and both `onCreate` and `onNewIntent` read "extra_url" the same way, so a second key, "extra_title", follows the existing pattern. I keep the URL key's value unchanged. I also give both keys public constants, `EXTRA_URL` and `EXTRA_TITLE`, and a static `createIntent(Context, String, String)` helper, so a launcher does not have to spell the keys by hand. That needs an import of `android.content.Context`. The helper only puts the title extra when it is non-empty, so an intent built without a title looks exactly like one built today.

The caption alone is not enough. The page's own title must still win when it is meaningful, otherwise the feature would hide useful information. So I need a rule for when the supplied caption stands in. I put that rule in a small private method, `chooseTitle(pageTitle, pageUrl)`, with three outcomes:
- If the intent gave no title, it returns the page title untouched. This keeps today's behaviour, including the case where the page reports an empty title.
- If there is a caption and the page title is empty, or `TextUtils.equals` finds it identical to the page URL, it returns the caption.
- In every other case the page title is returned.

I deliberately compare only for exact equality with the URL. A looser match, such as stripping the scheme, is probably what some engines report, but guessing at formats would risk hiding real titles that merely contain a URL.

To compare against the URL, the callback needs the URL before it sets the label, not only inside the `view != null` branch. So I move the `view.getUrl()` read up, compute `curUrl` as null when `view` is null, and then set the label from `chooseTitle(title, curUrl)`. The existing comment explains why the URL is captured before posting to `TaskExecutor`. It moves with the read and gains a clause about the label. The background call to `recordEngineMatch(curUrl)` still only happens inside the `view != null` check, so engine matching and reporting are not affected at all. `super.onReceivedTitle(view, title)` still receives the original title, so the library callback sees exactly what it sees today.

Setting the caption happens in a private `applyIntentTitle(Intent)`, which stores the extra in a new `fallbackTitle` field and shows it immediately when it is non-empty. `onCreate` calls it after the views are found and right after `getIntent()`. It is null-safe for an absent intent, which matches how the URL branch already handles that case.

`onNewIntent` needs the same treatment. This activity reuses its web view for later intents, so a stale caption from the previous launch must not leak onto the next page. `applyIntentTitle` therefore always overwrites `fallbackTitle`, to null when the new intent has no title. It only touches the label when there is something to show. When a new intent has no title, the label keeps the previous page's text until the new page reports one, which is what happens today. The only difference is that the old caption no longer acts as a fallback. Because a null caption makes `chooseTitle` return the page title directly, that later launch behaves exactly as the code does now.

Here are two examples. Suppose a launcher passes a URL ending in "?q=cats" with "extra_title" set to "Search", and the page has no title element and reports that URL as its title:
- Today the label is blank during loading and then shows the full URL.
- With the new lines, the label shows "Search" as soon as `onCreate` runs. When the callback arrives, `chooseTitle` sees the title equal to `curUrl` and keeps "Search". `recordEngineMatch` still gets the same URL.

If the same page instead reports "cats - results", both today and afterwards the label ends on "cats - results". The only visible difference is that "Search" shows while loading.

Without the extra, everything the label displays is identical to the present code, because `chooseTitle` returns `title` unchanged.

The file's header comment describes the activity as loading from "extra_url" and updating the label with the reported title. That becomes incomplete, so I update it to mention the optional title and when it is kept.

A test should pin down several things:
- An intent with "extra_title" shows the caption before any title callback.
- A callback whose title equals the view's URL leaves the caption in place, and so does an empty title.
- A real page title replaces the caption.
- A follow-up intent without the extra stops using the old caption as a fallback.
- An intent without the extra shows exactly the reported title in all cases.
- `createIntent` with an empty title puts no "extra_title" key at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a title-less screen, with a title label and a back control, loading the URL
- * from the launching intent's "extra_url" extra. When the page reports a title, the label is
- * updated and the current URL is handed to a background executor. There, the URL's site name is
+ * from the launching intent's "extra_url" extra. An optional "extra_title" extra is shown at once
+ * and kept whenever the page reports an empty title or just its own URL. When the page reports a
+ * title, the label is updated and the current URL is handed to a background executor. There, the
+ * URL's site name is
  * mapped through the engine configuration to a query-parameter name, and a match is reported when
  * that parameter is present. A later intent reloads the same web view with its new URL, and the
  * web view is released when the activity is destroyed.
@@ -9,6 +11,7 @@
 package org.solrirel.searchlocker.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,11 +33,62 @@
 
 public class LockerWebViewActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra holding the page to load. */
+    public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Optional intent extra holding a title to show while the page loads, and to keep when the
+     * page itself reports no usable title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private LiteBrowserView liteBrowserView;
     private LinearLayout backLayout;
     private TextView titleText;
 
     private SolrirelWebView webView;
+
+    /** Title supplied by the current intent, or null when it carried none. */
+    private String fallbackTitle;
+
+    /**
+     * Builds an intent that opens {@code url} in this screen. A non-empty {@code title} is shown
+     * until the page reports a title of its own, and stays when the page has none.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, LockerWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Takes the optional title from {@code intent}. A launch without one clears any title kept
+     * from an earlier intent, so the next page's own title is shown as before.
+     */
+    private void applyIntentTitle(Intent intent) {
+        fallbackTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            titleText.setText(fallbackTitle);
+        }
+    }
+
+    /**
+     * Chooses the text for the title label. The page's title wins unless it is empty or just
+     * repeats the page URL, which is what a page without a title element tends to report; in
+     * that case the title from the intent is kept, if there is one.
+     */
+    private String chooseTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(fallbackTitle)) {
+            return pageTitle;
+        }
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, pageUrl)) {
+            return fallbackTitle;
+        }
+        return pageTitle;
+    }
 
     /**
      * Runs on the TaskExecutor thread. A match is reported only when both the configured parameter
@@ -75,10 +129,11 @@
         backLayout = (LinearLayout) findViewById(R.id.locker_search_title_back);
         webView = liteBrowserView.getWebView();
         Intent intent = getIntent();
+        applyIntentTitle(intent);
         String url;
         if (intent != null) {
             // If the extra is absent this yields null, which is then passed to loadUrl as is.
-            url = intent.getStringExtra("extra_url");
+            url = intent.getStringExtra(EXTRA_URL);
         } else {
             url = "";
         }
@@ -86,12 +141,12 @@
         webView.setBrowserCallback(new BrowserCallback() {
             @Override
             public void onReceivedTitle(final WebView view, String title) {
-                titleText.setText(title);
+                // The URL is read here on the callback's thread before posting, so the
+                // background task only works with the captured string and never touches the
+                // WebView. It also lets the label tell a real title from a repeated URL.
+                final String curUrl = view != null ? view.getUrl() : null;
+                titleText.setText(chooseTitle(title, curUrl));
                 if (view != null) {
-                    // The URL is read here on the callback's thread before posting, so the
-                    // background task only works with the captured string and never touches the
-                    // WebView.
-                    final String curUrl = view.getUrl();
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -120,8 +175,10 @@
     protected void onNewIntent(Intent intent) {
         String url = "";
         if (intent != null) {
-            url = intent.getStringExtra("extra_url");
+            url = intent.getStringExtra(EXTRA_URL);
         }
+        // A new intent replaces the supplied title too, so an old one never outlives its page.
+        applyIntentTitle(intent);
         // Reuses the existing web view, so a new URL replaces the page in this instance rather
         // than opening another screen.
         webView.loadUrl(url);
